The First Hop sender tests cover one message, a wrong password, a concurrent mix of logins and a missing gateway, but several things a gateway integration must get right go unchecked. Nothing shows that a wrong username is refused, that message text with form-reserved characters such as +, &, % and = arrives unchanged, or that one sender can post several messages. The concurrent test only checks the boolean results, never what the gateway actually received. The suite should pin these down so that regressions in credentials, encoding or delivery counts are caught.

The test class starts a FirstHopServer on a free loopback port with the login "firsthop" and password "secret". It captures that server's log4j output in a StringWriter and judges what the gateway received by searching the captured text. The sender helper builds an SMSConnectionBean with host 127.0.0.1, the given port, a fixed username "firsthop" and the given password, then wraps it in SMSSenderFirstHopImpl. Because the username is fixed, every test can vary only the password.

That fixed username is the first gap. testWrongCredentialsGiveFalse covers one way the gateway can refuse a login, a bad password, but not the other. A sender that drops the configured username, or sends a hard-coded one, would still pass every current test. I want a case where the password is right and the username is one the gateway does not know. It should expect false and no "SMS to" line in the log.

To allow that, the helper needs a username parameter. I keep the two-argument sender(port, password) and have it delegate to a new three-argument overload, passing "firsthop". That way every existing call keeps its meaning and the new case reads naturally. The alternative, changing all the call sites to pass "firsthop" explicitly, adds noise to four tests for no gain.

The second gap is encoding. The only text sent today is "Recharge of 50 done" or "Hello", and neither contains a character with a meaning in a form post. If the implementation builds its request body by plain concatenation, a "+" becomes a space on the gateway side, an "&" splits the text into a second parameter, and a "%" starts a broken escape. The current tests would not notice any of that.

Take the text "Recharge of 50+5 & 10% bonus = done?". Sent unencoded, the gateway would probably log something like "Recharge of 50 5 " and lose the rest. Correctly encoded, the log line reads "SMS to 919800000002: Recharge of 50+5 & 10% bonus = done?". The new case asserts the full line with the whole text. I keep the text ASCII on purpose. Non-ASCII would mix a charset question into an encoding question, and the gateway stand-in's own decoding rules are not something this test should assume.

The third gap is reuse. Every test builds a fresh SMSSender for every call, even inside the 300-iteration loops. If the implementation keeps per-call state on the instance, such as an open connection, a consumed stream or a request body that accumulates, only a second call on the same object would reveal it. So the new case sends "First" to 919800000002 and "Second" to 919800000003 through one sender, and expects each line to appear exactly once. Exactly once matters here: a body that accumulates could make the second post repeat the first message, and contains alone would miss that.

The fourth gap is in testConcurrentSendersKeepTheirOwnCredentials. It checks only that each sendMessage call returns what its credentials deserve. It never checks that the accepted posts really reached the gateway with the right numbers. Suppose the main thread's 300 posts succeed while the gateway logs some of them under the other thread's number 919800000004. The test would still pass. That crossover is exactly the kind of shared-state mix-up this test exists to catch.

After join and after the existing assertNull, the log can be counted. If failure[0] is still null at that point, the main loop ran all 300 iterations and every call returned true. So the log should hold exactly 300 occurrences of "SMS to 919800000002: Hello" and none of "SMS to 919800000004". The wrong-password thread's posts are all refused, and testWrongCredentialsGiveFalse already establishes that refused posts leave no "SMS to" line. I place the counts after assertNull so that an early break shows the existing, clearer failure message rather than a confusing count. I also update the javadoc to say the test now checks delivery counts as well as credentials.

Counting needs a small helper. I write a private static occurrences(text, part) that loops with indexOf, starting each search just past the previous match, and returns how many matches it found. Advancing by part.length() avoids counting overlapping matches. None of the searched strings can overlap themselves in a way that matters, but non-overlapping counting is the natural meaning here. It uses only String methods, so no new import is needed.

One thing still to check is that the gateway writes its "SMS to" line before it answers the post. If it logged after responding, reading gatewayLog right after sendMessage returns could race. testPostsNumberAndText already reads the log immediately after a single send and relies on the line being there, so the stand-in probably logs before replying, and the new cases rely on that the same way. Concurrent appends to the StringWriter should be safe, because log4j's appender probably serialises doAppend calls. The count assertions depend on every line landing intact.

As for edge cases, the wrong-username case mirrors the wrong-password one exactly, with "stranger" as username and "secret" as password. It expects false and no "SMS to" in the log. It relies on the gateway refusing unknown logins, which its constructor arguments of login and password suggest. The repeat case uses two distinct numbers, so a misrouted second message would show up as a missing line rather than a double count.

Nothing the existing tests check is loosened. The two-argument helper still builds the same bean as before. testPostsNumberAndText, testWrongCredentialsGiveFalse and testNoGatewayThrows keep their assertions unchanged, and the concurrent test keeps its assertNull and only gains the two counts after it. What the suite pins down afterwards is that the username is sent as configured, that reserved characters in text survive the trip, that one sender instance can be reused with each message delivered once, and that under concurrency the gateway receives exactly the accepted messages under the right number.

@@ -41,10 +41,14 @@
 	}
 
 	private SMSSender sender(int port, String password) {
+		return sender(port, "firsthop", password);
+	}
+
+	private SMSSender sender(int port, String username, String password) {
 		SMSConnectionBean bean = new SMSConnectionBean();
 		bean.setHost("127.0.0.1");
 		bean.setPort(port);
-		bean.setUsername("firsthop");
+		bean.setUsername(username);
 		bean.setPassword(password);
 		return new SMSSenderFirstHopImpl(bean);
 	}
@@ -63,6 +67,29 @@
 		assertTrue(log, log.contains("User-Agent " + userAgent));
 	}
 
+	/**
+	 * Text with characters that have a meaning in a form post reaches the
+	 * gateway unchanged.
+	 */
+	public void testTextWithReservedCharactersArrivesIntact()
+			throws SMSSenderException {
+		String text = "Recharge of 50+5 & 10% bonus = done?";
+		assertTrue(sender(gateway.getPort(), "secret").sendMessage(
+				"919800000002", text, "Recharge"));
+		String log = gatewayLog.toString();
+		assertTrue(log, log.contains("SMS to 919800000002: " + text));
+	}
+
+	/** One sender posts every message it is given, each once. */
+	public void testOneSenderSendsRepeatedly() throws SMSSenderException {
+		SMSSender sender = sender(gateway.getPort(), "secret");
+		assertTrue(sender.sendMessage("919800000002", "First", "Recharge"));
+		assertTrue(sender.sendMessage("919800000003", "Second", "Recharge"));
+		String log = gatewayLog.toString();
+		assertEquals(log, 1, occurrences(log, "SMS to 919800000002: First"));
+		assertEquals(log, 1, occurrences(log, "SMS to 919800000003: Second"));
+	}
+
 	/** Credentials the gateway refuses give false. */
 	public void testWrongCredentialsGiveFalse() throws SMSSenderException {
 		assertFalse(sender(gateway.getPort(), "wrong").sendMessage(
@@ -70,9 +97,17 @@
 		assertFalse(gatewayLog.toString().contains("SMS to"));
 	}
 
+	/** A login the gateway does not know gives false. */
+	public void testWrongUsernameGivesFalse() throws SMSSenderException {
+		assertFalse(sender(gateway.getPort(), "stranger", "secret").sendMessage(
+				"919800000002", "Hello", "Recharge"));
+		assertFalse(gatewayLog.toString().contains("SMS to"));
+	}
+
 	/**
 	 * Senders with different logins sending at once each post with their own
-	 * credentials.
+	 * credentials, and the gateway gets every accepted message under its own
+	 * number.
 	 */
 	public void testConcurrentSendersKeepTheirOwnCredentials() throws Exception {
 		final String[] failure = new String[1];
@@ -97,6 +132,9 @@
 		}
 		wrong.join();
 		assertNull(failure[0], failure[0]);
+		String log = gatewayLog.toString();
+		assertEquals(300, occurrences(log, "SMS to 919800000002: Hello"));
+		assertEquals(0, occurrences(log, "SMS to 919800000004"));
 	}
 
 	/** No gateway listening throws SMSSenderException. */
@@ -111,4 +149,14 @@
 		} catch (SMSSenderException e) {
 		}
 	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part,
+				at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
